The community notice list always asks the server for every notice type. The request already has a notice-type slot, but it is always sent empty, so a screen cannot host a list limited to one kind of notice. Hosts should be able to choose a notice type when they create the list. The choice must survive the fragment being recreated, and creating it the plain way must keep listing everything.

Today loadData always calls appNet.getComyNotice with the stored "AreaId", a null notice type, the page number as text and "10". The comment above it says so outright: noticeType is not sent, so every notice of the community is listed. Refresh, the first load and load-more all go through this one method, so the notice type is fixed at null for the whole life of the fragment. The only way to get a filtered list would be to copy the class.

The type has to reach the fragment from whoever creates it. A public setter that fills a field would be the quickest route. However, the system recreates fragments after a configuration change or process death using the no-argument constructor, and a field set from outside would silently go back to null. Every notice would then show up under a screen meant for one type. Fragment arguments are kept across recreation, so I store the type in an arguments Bundle through a static factory. The plain constructor stays exactly as it is, so the existing `new LifeFragment()` in PreparesActivity still compiles and still lists everything, because it sets no arguments.

loadData reads the type through a small helper each time it runs. The first page, pull-to-refresh and every load-more page then all carry the same filter, and the page-size logic in getComyNotice is left alone. The helper returns null when there are no arguments, when the key is missing, or when the stored string is empty. An empty string is folded into null because the server would probably treat "" as a real type and return nothing. The caller's intent in that case is plainly "no filter". The comment above loadData no longer holds, so I reword it to say where the type comes from and that without one nothing is sent. The empty-view text "暂无同城资讯" still fits a filtered list, so I leave it.

For example, with AreaId stored as "12" and the fragment made with the plain constructor, the first load calls getComyNotice("12", null, "0", "10") both before and after the change. If a host builds it with the factory and type "3", the first load now sends ("12", "3", "0", "10"). A load-more for page 1 sends ("12", "3", "1", "10") where today it could only send null. Built with the factory and an empty string, it sends null again, the same as the plain constructor.

A test should pin down that a fragment with no arguments passes null. It should also check that a factory-made fragment passes its type on page 0 and on later pages, that an empty type becomes null, and that the type is still there after the fragment is recreated from its saved arguments.

@@ -67,6 +67,25 @@
     Unbinder unbinder;
     private LifeAdapter mAdapter;
     private EmptyViewUtils emptyViewUtils;
+
+    /**
+     * Argument key for the notice type to list; without it every notice of the community is
+     * listed.
+     */
+    private static final String ARG_NOTICE_TYPE = "noticeType";
+
+    /**
+     * Creates a fragment that lists only the notices of the given type. A null or empty type
+     * lists every notice, as a fragment made with the plain constructor does. The type is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static LifeFragment newInstance(String noticeType) {
+        LifeFragment fragment = new LifeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onVisible() {
@@ -132,11 +151,21 @@
         });
     }
 
-    // noticeType is not sent: every notice of the community is listed.
+    // noticeType comes from the fragment arguments; without one it is not sent and every notice
+    // of the community is listed.
     private void loadData(int pageNo) {
         // Sends the stored AreaId, the page number as text and a fixed page size of 10, which
         // getComyNotice uses to detect the last page.
-        appNet.getComyNotice(SPUtils.getString(getActivity(), "AreaId"), null, String.valueOf(pageNo), "10");
+        appNet.getComyNotice(SPUtils.getString(getActivity(), "AreaId"), getNoticeType(), String.valueOf(pageNo), "10");
+    }
+
+    // Null when no type was given or the given type is empty, so the request stays unfiltered.
+    private String getNoticeType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String noticeType = args.getString(ARG_NOTICE_TYPE);
+        return noticeType == null || noticeType.isEmpty() ? null : noticeType;
     }
 
     public void getComyNotice(ComBean<List<LifeBean>> res) {
